The sign-up view model holds the user info, the role codes and the title that the sign-up request is built from, but gives a screen no way to tell whether all three have been filled in. Starting the request too early fails on the missing value. The view model should say whether this input is complete, both as something a screen can observe to enable its button and as a direct check at the moment of submitting. Empty role lists and empty titles count as missing. Existing fields keep working unchanged. Requiring main-thread construction is acceptable.

The class is a holder of state today. Its header says outright that it declares no methods and that all reading and posting of the public fields happens outside it. The constructor only stores its arguments, and titleText is a bare MutableLiveData<String> that starts without a value. Nothing here relates one field to another, so whether sign-up has enough input is a question each screen would have to answer by itself.

The answer matters because the request code takes these values on trust. FetchSignUpCoroutine casts roleCodes.getValue() to a non-null list, casts dialogEvent.getValue() to UserInfoData, and reads titleText.value with a non-null assertion. If any of the three has not been set, that code throws instead of telling the user what is missing. The view model owns all three fields, so it is the natural place for one definition of complete input.

I want two forms of the answer. A button wants something observable, so canSubmit is a LiveData<Boolean> fed by the three sources through a MediatorLiveData. A click handler wants a plain answer at that moment, so isInputComplete() reads the current values directly. The direct form is not redundant: a mediator only follows its sources while it has an active observer, so reading canSubmit.getValue() with nobody observing could give an old answer. Both share the same rule, since the mediator calls the method. I expose canSubmit as LiveData rather than the mutable type because it is derived, and a screen posting to it would make it lie.

Take user info that is set, role codes holding just 3, and no title. Under the present lines titleText.getValue() is null and nothing in the view model connects that to the other two, so a request started now fails on the title assertion. With the new lines isInputComplete() returns false and an observer of canSubmit holds false. Once the title becomes "abc", isInputComplete() returns true and canSubmit turns true. If the title is then set to "abcd", the answer is still true and no second value is sent, because the refresh compares with the value already held.

Clearing has to work too. If the role codes are replaced by an empty list, canSubmit goes back to false. I treat an empty list and an empty string as missing because neither carries anything the user has chosen or supplied. A title made only of spaces still counts as present, as judging the content of the text is not this class's job. I leave sideEvent out of the rule: it is set with agent field data from the agent sign-up dialog, so it probably applies only to some sign-ups, and demanding it could block the others.

There are two limits worth writing down. Role codes live in an ArrayList, and adding to that list in place does not notify LiveData, so canSubmit only moves when roleCodes.setValue is called or another of its sources is set; the direct check does see such a change, and the comment on the field says that in-place changes are not noticed there. Also, I seed the mediator with false, so that a screen opened with nothing entered receives a value at once. That setValue call means the constructor must run on the main thread. View models are normally created there, and this one comes from a factory, so that is probably already the case.

The constructor's parameters stay as they are, and the three source fields are only read. Nothing is blocked by the new answer: a screen has to observe canSubmit or call isInputComplete() to benefit, and wiring that into the sign-up screen is a separate step. The header comment does become false, since the class now has methods and reads some of its own fields, so it needs rewording.

Tests should pin down the false value on a fresh instance, false for each single missing piece, false for an empty list and an empty title, and true with all three set. One test should observe canSubmit through a fill, a repeated title and a cleared role list, expecting false, true, false with no repeats. Another should set all three before the first observer arrives and expect true. Running them on a plain JVM needs LiveData's main-thread executor replaced by an immediate one.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of the sign-up flow: the data sources passed in at construction, plus
  * LiveData and one-shot events for loading, errors, toasts, navigation, dialogs, role codes, side
- * data and the title. The class declares no methods, so all reading and posting of these public
- * fields happens outside it.
+ * data and the title. Posting to these fields happens outside the class; it only reads the user
+ * info, role codes and title itself, to tell whether the sign-up request has the input it needs.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.up.viewmodel;
 
@@ -10,6 +10,8 @@
 
 import account2.AccountInfo;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ui.base.BaseViewModel;
@@ -63,6 +65,12 @@
 
     public final MutableLiveData<String> titleText = new MutableLiveData<>();
 
+    /**
+     * Follows {@link #isInputComplete()} while observed, starting at false. Changing the list held
+     * by roleCodes in place is not noticed here; call roleCodes.setValue for that.
+     */
+    public final LiveData<Boolean> canSubmit;
+
     public final SingleLiveEvent<String> toastMessage = new SingleLiveEvent<>();
 
     public final PartProvider preferenceStore;
@@ -78,5 +86,33 @@
         this.ownerRepository = ownerRepository;
         this.accountInfo = accountInfo;
         this.preferenceStore = preferenceStore;
+        this.canSubmit = watchInput();
+    }
+
+    /**
+     * Tells whether user info, at least one role code and a non-empty title are set right now.
+     */
+    public boolean isInputComplete() {
+        ArrayList<Integer> codes = roleCodes.getValue();
+        String title = titleText.getValue();
+        return dialogEvent.getValue() != null
+                && codes != null && !codes.isEmpty()
+                && title != null && !title.isEmpty();
+    }
+
+    private LiveData<Boolean> watchInput() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.setValue(false);
+        result.addSource(dialogEvent, userInfo -> refresh(result));
+        result.addSource(roleCodes, codes -> refresh(result));
+        result.addSource(titleText, title -> refresh(result));
+        return result;
+    }
+
+    private void refresh(MediatorLiveData<Boolean> result) {
+        Boolean complete = isInputComplete();
+        if (!complete.equals(result.getValue())) {
+            result.setValue(complete);
+        }
     }
 }
